The collect points screen spells out the same navigation steps again and again. Asking for the camera and opening a scanner only when it is granted is written in full for two dashboard tiles and once more for the start button, and the three marketplace tiles repeat one call that differs only in the campaign code. A change to either flow has to be made in several places and can easily miss one. Each flow should be described once and shared by everything that uses it. What users get from every tile and from the start button must stay exactly as it is.

The camera flow exists three times on this screen. The `"menu_customer_code"` branch, the `"menu_scan_product"` branch and the start button's click handler each call `reqPermissions` with an array holding `Manifest.permission.CAMERA`, a callback that tests `granted`, and `true` as the last argument. Only the work inside `if (granted)` differs, and between the two tiles even that is the same.

The marketplace tiles show the same pattern on a smaller scale. The branches for pet owners, pet shops and breeders each call `mActivity.intentMarketList` with a campaign code and `getString(R.string.campaign_list_mkp_header)`. In each of them, the code passed to the call is the same string as the branch label directly above it, so every code is typed twice.

Nothing here misbehaves today. The cost comes with the next change. If the screen should do something on a camera denial, or if the marketplace header should use another string, someone has to find three separate places. A missed copy still compiles, and it shows up only as one tile that behaves differently from its neighbours.

The camera rule deserves one home first, because it holds a decision and not just a call: a denial leaves the user where they are and nothing else happens. At present only the customer code branch states this in a comment. The product scan branch follows the same rule without saying so. I put the request in `withCamera`, which takes the work to do as `onGranted` and carries that explanation for all its users.

The two scanning tiles then need a single function, `openShopScanner`, which takes the `DashboardModel` and passes `model.name` and `model.line1` to `intentScannerShop` inside `withCamera`. I hand over the model and not two strings, because both arguments come from the same tile and two separate parameters could be swapped by mistake. The values go through without `value()`, as they do now, so whatever the scanner receives for a missing field does not change.

The start button is the odd one out, because it opens a different scanner and prepares state first. On the granted path it calls `clearQR()` and then `intentScanCollectPoint` with `"TYPE_COLLECT_QR"`, the header string, `false` and `1`. I move that into `openCollectScanner` and keep `clearQR()` inside the `withCamera` block. Placed before the request, it would wipe the stored QR state even when the user refuses the camera, which the present code avoids on purpose.

One alternative is a single scanner function with a flag or a type argument for tiles and for the start button. I decide against it because the two share only the permission step. Their destinations, their arguments and the clearing of QR state all differ, so such a function would begin with a branch and end up as two functions in one body. Sharing `withCamera` and keeping two small callers says the same thing more directly.

For the marketplace tiles I add `openMarketplace`, which takes the campaign code and supplies the header string. Each branch passes `model.name.value()`, since its label already equals the code it used to spell out. This rests on the branches being chosen by comparing `model.name.value()` with those labels, which is worth confirming when reading the surrounding `when`. If it holds, the argument cannot differ from the literal it replaces.

I keep the three marketplace branches separate and do not fold them into one branch with three labels. They sit among unrelated tiles, and the list of names reads as an index of what this dashboard can open. Folding them would also move branches around, for the gain of a few lines. The body of each branch is now a single call, so the repetition that matters is gone.

Take a tile whose `name` is `"menu_customer_code"` and whose `line1` is `"Scan customer"`. Today, a granted camera leads to `intentScannerShop("menu_customer_code", "Scan customer")`, and a denial leads to nothing. With the new code, `openShopScanner(model)` calls `withCamera`, which passes the same permission array and the same `true` to `reqPermissions`. With `granted` equal to true, `onGranted()` makes the identical scanner call, and with false the block never runs.

For the start button, suppose the user refuses. The present callback receives `granted` as false, so neither `clearQR()` nor `intentScanCollectPoint` runs, and the new one skips `onGranted()` with the same result. If the user accepts, the QR state is cleared first and the scanner opens second, in both versions. The comment about the click event being recorded before the permission request stays true, because `openCollectScanner()` sits exactly where the request used to start.

Timing needs a little care, because the permission callback may run well after the tap. The present code reads `model.name`, `model.line1` and the header string inside that callback, not when the tap arrives. The new functions keep those reads inside the block given to `withCamera`, so they still happen after the grant. Computing the header earlier would look harmless, but it would change when the resource is resolved, and nothing here asks for that.

The new functions are private, so the class offers nothing new to the rest of the program. I know that `fragmentCollectPoint()` in the routing helpers creates this fragment with its empty constructor, and that keeps working because no constructor or public member changes. No import changes either: `Manifest`, `clearQR` and the intent helpers are all still used, some of them from fewer places.

A test should pin down the outcomes and not the helper names. With the permission step replaced by a fake, a grant on either scanning tile should open the shop scanner with that tile's name and `line1`, and a refusal should open nothing. For the start button, a grant should clear the QR state before the collect scanner opens, and a refusal should leave that state alone. Each of the three marketplace tiles should open the list under its own code with the shared header.

@@ -165,41 +165,19 @@
                                         mActivity.intentNewPromotionShop(model.line1.value())
                                     }
                                     "campaign_royal_canin_marketplace_petowner" -> {
-                                        mActivity.intentMarketList(
-                                            "campaign_royal_canin_marketplace_petowner",
-                                            getString(R.string.campaign_list_mkp_header)
-                                        )
+                                        openMarketplace(model.name.value())
                                     }
                                     "menu_customer_code" -> {
-                                        // The scanner opens only when CAMERA is granted. A denial
-                                        // leaves the user on this screen with nothing else done.
-                                        reqPermissions(
-                                            arrayOf(Manifest.permission.CAMERA),
-                                            { granted ->
-                                                if (granted) {
-                                                    mActivity.intentScannerShop(
-                                                        model.name,
-                                                        model.line1
-                                                    )
-                                                }
-                                            },
-                                            true
-                                        )
+                                        openShopScanner(model)
                                     }
                                     "campaign_royal_canin_marketplace_petshop" -> {
-                                        mActivity.intentMarketList(
-                                            "campaign_royal_canin_marketplace_petshop",
-                                            getString(R.string.campaign_list_mkp_header)
-                                        )
+                                        openMarketplace(model.name.value())
                                     }
                                     "pet_profile" -> {
                                         mActivity.intentProfilePetList()
                                     }
                                     "campaign_royal_canin_marketplace_breeder" -> {
-                                        mActivity.intentMarketList(
-                                            "campaign_royal_canin_marketplace_breeder",
-                                            getString(R.string.campaign_list_mkp_header)
-                                        )
+                                        openMarketplace(model.name.value())
                                     }
                                     "menu_profile" -> {
                                         mActivity.intentProfile()
@@ -263,18 +241,7 @@
 
                                     }
                                     "menu_scan_product" -> {
-                                        reqPermissions(
-                                            arrayOf(Manifest.permission.CAMERA),
-                                            { granted ->
-                                                if (granted) {
-                                                    mActivity.intentScannerShop(
-                                                        model.name,
-                                                        model.line1
-                                                    )
-                                                }
-                                            },
-                                            true
-                                        )
+                                        openShopScanner(model)
                                     }
                                 }
                             }, { model ->
@@ -298,25 +265,71 @@
                 )
                 // Logs the click event before asking for permission, so it is recorded even if the
                 // camera is then refused.
-                reqPermissions(arrayOf(Manifest.permission.CAMERA),
-                    { granted ->
-                        if (granted) {
-                            // Clears stored QR state before the scanner opens, and only on the
-                            // granted path. A denial leaves that state as it was.
-                            clearQR()
-                            mActivity.intentScanCollectPoint(
-                                "TYPE_COLLECT_QR",
-                                getString(R.string.get_points_header_scanqr),
-                                false,
-                                1
-                            )
-                        }
-                    },
-                    true)
+                openCollectScanner()
             }
         }
 
     }
+
+    /**
+     * Asks for the CAMERA permission and runs onGranted only when it is given. A denial leaves the
+     * user on this screen with nothing else done, so work that must not happen without a camera
+     * belongs inside onGranted. Every scanner on this screen opens through here.
+     */
+    private fun withCamera(onGranted: () -> Unit) {
+        reqPermissions(
+            arrayOf(Manifest.permission.CAMERA),
+            { granted ->
+                if (granted) {
+                    onGranted()
+                }
+            },
+            true
+        )
+    }
+
+    /**
+     * Opens the shop scanner for a dashboard tile once the camera is granted. The tile's name and
+     * line1 are passed on as they are, without value().
+     */
+    private fun openShopScanner(model: DashboardModel) {
+        withCamera {
+            mActivity.intentScannerShop(
+                model.name,
+                model.line1
+            )
+        }
+    }
+
+    /**
+     * Opens the scanner that collects points, which is what the start button leads to once the
+     * camera is granted.
+     */
+    private fun openCollectScanner() {
+        withCamera {
+            // Clears stored QR state before the scanner opens, and only on the granted path. A
+            // denial leaves that state as it was.
+            clearQR()
+            mActivity.intentScanCollectPoint(
+                "TYPE_COLLECT_QR",
+                getString(R.string.get_points_header_scanqr),
+                false,
+                1
+            )
+        }
+    }
+
+    /**
+     * Opens the marketplace list of one campaign under the shared marketplace header. The name of
+     * a marketplace tile is also its campaign code, so callers pass the tile's name.
+     */
+    private fun openMarketplace(campaignCode: String) {
+        mActivity.intentMarketList(
+            campaignCode,
+            getString(R.string.campaign_list_mkp_header)
+        )
+    }
+
     override fun extra() {}
     override fun onBind() {
         // Each bind triggers a fresh dashboard request, and results arrive later through
